When someone clears the number field of the quantity stepper and then moves on, the field stays blank, although the control still holds its previous amount. Pressing "-" while that amount is 1 does not bring the number back either. The user then sees no quantity while the screen goes on working with one. An empty field should be fine only while the user is still typing. Once they press a stepper button or the keyboard's action key, or leave the field or the window, it should show the amount in force again, without reporting a change to the listener.

The control keeps its quantity in two places: the amount field, which starts at 1, and the text the user sees. The comment above the text handler says that an empty field is left alone while the user types and that the amount keeps its last value. That is the right choice during typing, because replacing a 5 with a 7 usually passes through an empty field. What is missing is the other half: nothing decides that the typing is over and that the two have to agree again.

The buttons only hide the gap some of the time. In onClick, the decrease branch writes amount - 1, but only when amount > 1. When that condition fails, nothing is written, so a blank field stays blank and the press seems to do nothing. The increase side has the same hole at the top of the range, since the amount never goes above goods_storage. The closing clearFocus call takes the focus away from the field but puts no text into it.

Two inputs show it. Take an amount of 1, a cleared field and a press on "-": today 1 > 1 is false, so the field still reads as an empty string. With the new lines the field first becomes "1", then the same test fails and "1" stays. Now take an amount of 5 with the field cleared, and the user moves to another input: today the text is empty while the amount is 5, and afterwards the text is "5" and the amount is still 5.

This matters because the screens using this control act on the amount. Several of them set an upper bound of 12 for a number of months and register a listener. Clearing the field tells that listener nothing, so whatever the screen derives from the last value probably keeps standing next to an empty box. The user cannot tell which quantity is meant.

I could treat an empty field as 1, or refill it at once inside afterTextChanged. Refilling at once makes the field unpleasant to edit, because the old digit comes back the moment it is deleted. Falling back to 1 would change the quantity silently and would have to be reported. Showing the last valid amount again fits the rule the handler already states, so I keep that rule and only add the moment at which it becomes visible.

That leaves the question of what counts as being done. Losing focus is the obvious signal, so the control listens for focus changes on etAmount and acts only when hasFocus is false. Gaining focus must do nothing. The framework may also hand focus straight back to the field after clearFocus, and that is harmless, because the text is filled by then and a gain is ignored.

Focus alone is not enough on a touch screen. An ordinary button does not normally take focus when tapped, so the field can keep it while the user carries on. The keyboard's action key is a clear sign of completion, and with a done action it may close the keyboard without moving focus, so I handle that as well. The handler returns false, which leaves the key's usual effect, closing the keyboard or moving to the next field, to the platform.

The third signal is the window losing focus, which happens when a dialog or another screen comes in front. That covers someone clearing the field and tapping something that opens a confirmation: when they come back, the number is there. The soft keyboard does not take window focus, so opening it does not disturb typing. Pulling down the notification shade probably does trigger it, and then the old number simply returns, which is acceptable.

In onClick I put the refill ahead of the branches instead of relying on clearFocus to trigger the focus callback. The callback only comes if the field had the focus, and a blank field without focus should recover too. Doing it first also means every step starts from a visible number. With an amount of 3 and a blank field, "-" passes through "3" and ends at "2", and 2 is also what the present branch writes.

All of these signals go through one small helper, showAmountIfEmpty, which writes only when the trimmed text is empty. A field with a number in it is never touched, so neither its text nor its cursor is disturbed. Writing the text runs the text handler once more, but the value equals the current amount, and the handler reports only when the amount differs from the last one. The listener therefore hears nothing from a refill. The cursor goes to the end, so that typing can continue naturally if the field still has focus.

One limit remains: a tap that neither moves focus nor opens another window, with the action key never pressed, gives the control no signal, and the blank stays until the next one. Catching that would need the surrounding screen to tell the control, which I do not want to ask of callers for this. The class comment should name the moments at which the number returns, and the comment on the text handler should say that the blank is temporary.

Tests should pin down the cleared field with "-" at an amount of 1, and with "+" at the upper bound, expecting the number back and no call to the listener. They should also clear the field and drive each of the other signals: focus loss, the action key and window focus loss. A last check should clear the field while it keeps focus and expect it to stay empty, because that is the behaviour a careless fix would break.

@@ -4,11 +4,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvitro.qds.ridingmaster.R;
 
@@ -16,9 +18,12 @@
  * Quantity stepper: a "-" button, a number field and a "+" button. The amount starts at 1 and
  * always stays within 1..goods_storage; the field may also be typed into, and a typed value
  * outside that range is corrected to the nearest bound. The listener hears every change of the
- * amount, whether it came from a button or from typing.
+ * amount, whether it came from a button or from typing. A field left empty shows the amount
+ * again once the user is done with it: on a press of either button or of the keyboard's action
+ * key, or when the field or the window loses the focus.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private int amount = 1;
     /**
@@ -42,6 +47,8 @@
         btnIncrease.setOnClickListener(this);
         etAmount.setText(String.valueOf(amount));
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
+        etAmount.setOnEditorActionListener(this);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -61,6 +68,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // At a bound the button itself writes nothing, so an empty field has to be filled here.
+        showAmountIfEmpty();
         if (id == R.id.amount_decrease) {
             if (amount > 1) {
                 etAmount.setText(String.valueOf(amount - 1));
@@ -73,6 +82,50 @@
         etAmount.clearFocus();
     }
 
+    /**
+     * The typing is over when the focus leaves the field.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            showAmountIfEmpty();
+        }
+    }
+
+    /**
+     * The action key of the keyboard ends the typing too, even if the field keeps the focus.
+     * The event is not consumed, so the key still has its usual effect.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        showAmountIfEmpty();
+        return false;
+    }
+
+    /**
+     * A tap on a button elsewhere may leave the focus in the field; if it opens a dialog or
+     * another screen, the window loses the focus instead.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            showAmountIfEmpty();
+        }
+    }
+
+    /**
+     * Writes the current amount into the field if it is empty. The amount itself does not
+     * change, so the listener is not called.
+     */
+    private void showAmountIfEmpty() {
+        if (etAmount.getText().toString().trim().isEmpty()) {
+            String amountText = String.valueOf(amount);
+            etAmount.setText(amountText);
+            etAmount.setSelection(amountText.length());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -83,7 +136,8 @@
 
     /**
      * Every change of the field ends here: an empty field is left alone while the user types
-     * (the amount keeps its last value); anything else is clamped to 1..goods_storage, written
+     * (the amount keeps its last value, and the field shows it again once the user is done, see
+     * showAmountIfEmpty); anything else is clamped to 1..goods_storage, written
      * back if it had to change, and reported when the amount differs from the last one.
      */
     @Override
